On the speed test screen, ending a run on time-out or on completion only updates the screen. The speed test itself keeps running in the background and keeps using data. Its callbacks also keep writing the shared speed maxima. If the user taps "try again" after a time-out, the old run can inflate the new run's figures or end it early.

A timed-out run also leaves the spinning animation visible with its progress at zero, while a completed run shows the static icon.

Every way a run ends should stop the test and drop its late reports. Both endings should leave the screen in the same finished state. The reveal code is copied in three places and should be shared.

Today a run has three exits. The completion branch sits inside the Runnable that onProgressChanged hands to AsyncRunner.execute. The timeoutTask runnable is posted for 40 seconds. The user stop lives in onStartClick. Only the user stop calls speedTester.stop(). The completion branch and timeoutTask reveal the rows, change the button and clear testing, and the completion branch also cancels the timeout, but they never stop the tester. The tester then probably runs to its own end, downloading and uploading data the screen no longer shows. Only onDestroy stops it.

That leak becomes a correctness bug because of how late callbacks are filtered. The listener checks a single stopped flag. It is set only on a user stop and cleared whenever a new run starts from the button. After a time-out the button shows try_again and is not selected, so a tap starts run B with stopped set back to false. Every callback from run A's tester then passes the check again.

Run A's onDownloadProgress keeps feeding max() into the same downloadTotal field that run B just zeroed. Its onProgressChanged also reaches run B's completion branch. Take a concrete case. Run A times out while its tester still sees about 50,000,000 on download, and run B's own maximum would be 20,000,000. Under the present lines, B's download row shows the formatted 50,000,000. If A then reports an overall progress of 95 while B is at 30, B's testing is true and the overall value is above 90. B's completion fires at once, logs a finish and may show the completion interstitial.

There is a smaller gap in the progress path. stopped is checked only before the Runnable is handed to AsyncRunner, and the comment there says so. A user stop between the handoff and the run still lets the Runnable touch the Lottie progress.

For the stale-run problem, I number the runs instead of using one flag. A new int runId is incremented in startSpeedTest, and the listener captures it as a final local id. A private isActiveRun(id) returns true only when testing is set and id equals runId. Each of the three listener callbacks checks it, and the Runnable's run() checks it again before updateProgressUi. A callback from a finished run is dropped because testing is false. A callback from an older tester during a newer run is dropped because the ids differ.

With that in place, the stopped field has no remaining job, and I replace it with runId. It is private, so nothing outside depends on it.

I also stop the tester whenever a run ends. The numbering alone would fix the wrong numbers, but the wasted traffic after a time-out or after the 90 percent mark would remain. Calling stop() on a tester that is already stopped already happens today: a user stop followed by leaving the screen reaches onDestroy with the same tester. So calling stop from more places is probably safe. Stopping inside the completion branch is a reentrant call from the tester's own callback path. That still has to be checked against the library. Because testing is cleared before stop() is called, any callback it triggers synchronously is dropped anyway.

The rest is consolidation. The "show the download row with downloadTotal.longValue(), hide the spinner, stop its animator" block exists three times, and the upload block three times. One copy is in updateProgressUi's 96 percent check, one in the completion branch and one in timeoutTask. The ping reveal exists twice. I move them into revealDownloadResult, revealUploadResult and revealPingResult. The first two keep the existing "only while the layout is GONE" check inside the helper, so each row is still written once per run. The else-if between the download and upload 96 percent checks stays as it is. Only the bodies become calls.

The two result-showing endings share one endRun(boolean completed). It clears testing, cancels timeoutTask, stops the tester, reveals upload, download and ping, sets try_again and deselects the button. It then hides testAnimation and shows testIcon. For a completed run it logs "speed_Test_finish" and the interstitial trigger event in their present order, then shows the "测速完成_插页" ad if one is loaded. For a timed-out run it resets the animation progress to 0, as timeoutTask does now, and logs nothing. The user stop becomes cancelRun(), with the same steps in the same order as today: clear testing, cancel the timeout, stop the tester, reset the button to start, then updateTestState(true).

One visible change is intended. timeoutTask today sets the animation progress to 0 but never hides testAnimation or shows testIcon. A timed-out screen therefore keeps the Lottie view over the revealed results while a completed screen shows the icon. endRun makes both endings show the icon, which is the finished state the rest of the screen is built for. Everything else the timeout shows is the same: the maxima, try_again, the ping from VpnConnectionState, and no analytics or ad. timeoutTask also only acts while testing is set. It is already removed on every other exit, so this only matters if a removal is missed.

onDestroy gains two lines: it clears testing and removes timeoutTask before stopping the tester. finish() already cancels the timeout, but the system can destroy the screen without finish(). The 40-second task would then run against the dead views. Clearing testing also makes any late callback from that tester a no-op.

Several comments would become false and need mending. The file header gains a sentence saying each exit stops the tester. The field docs for testing and speedTester now say every exit clears or stops them. The onProgressChanged note no longer says the check happens only before the handoff. The comment after speedTester.start now mentions both stopping and the numbering. The completion comment now credits endRun with the once-per-run guarantee instead of the inline testing check. The later comment on the timeout ("removed on completion, on a user stop and in finish") is still true and stays.

The edge cases to pin down in a test follow from the example. After a time-out, starting a second run and delivering a high download speed through the first run's listener must leave the second run's row at its own maximum. An overall progress above 90 from the first listener must not end the second run. A user stop followed by a queued Runnable must leave the reset screen untouched. The timeout path must leave testIcon visible and testAnimation invisible. Completion and time-out must both call stop on the tester. AdsFlowTest already observes which activities start around the ads flow. The completion interstitial still goes through showInterstitialAd with the same slot name and null callback, so that flow should not change.

@@ -4,7 +4,8 @@
  * and it also stops a running test. startSpeedTest creates a SpeedTester whose listener keeps the
  * highest download and upload speeds in downloadTotal and uploadTotal and drives the progress UI.
  * A run ends in one of three ways: overall progress passes 90, the 40-second timeoutTask fires, or
- * the user stops it. The first two reveal the results, while a user stop resets the screen. While
+ * the user stops it. Each of them stops the tester, and callbacks from a finished run are dropped.
+ * The first two reveal the results, while a user stop resets the screen. While
  * testing is true, back navigation does nothing, and leaving may first show an interstitial ad
  * when the VPN is connected.
  */
@@ -67,17 +68,21 @@
     private ImageView testIcon;
 
     /**
-     * Set when the user stops a run. The listener callbacks check it and drop any progress that
-     * arrives afterwards. It is cleared only when a new run is started from the button.
-     */
-    private boolean stopped = false;
+     * Numbers the runs started on this screen. Each listener keeps the number of its own run and
+     * drops every callback once a newer run has started, so a tester that is still winding down
+     * cannot feed the maxima or the progress UI of a later run.
+     */
+    private int runId = 0;
     /**
      * True from startSpeedTest until completion, timeout or a user stop. While true, back
-     * navigation is ignored and the completion branch may run, which it does once because it
-     * clears this flag.
+     * navigation is ignored and listener callbacks of the current run are applied. Every way of
+     * ending a run clears it first, so the completion branch runs at most once per run.
      */
     private boolean testing = false;
-    /** The run in progress; stopped when the user stops the test or the screen is destroyed. */
+    /**
+     * The latest run's tester. It is stopped on completion, on timeout, when the user stops the
+     * test and when the screen is destroyed.
+     */
     private SpeedTester speedTester;
 
     /**
@@ -269,22 +274,12 @@
     private void onStartClick(View view) {
         if (startButton.isSelected()) {
             if (startButton.getText().equals(getString(R.string.stop))) {
-                // stopped is set before the tester is stopped, so listener callbacks that arrive
-                // late are dropped. The pending timeout is cancelled too, so it cannot reveal
-                // results over the reset screen.
-                stopped = true;
-                testing = false;
-                MainHandler.getHandler().removeCallbacks(timeoutTask);
-                speedTester.stop();
-                startButton.setSelected(false);
-                startButton.setText(R.string.start);
-                updateTestState(true);
+                cancelRun();
             } else {
                 finish();
             }
         } else {
             if (VpnConnectionState.getState() == BaseService.State.Connected) {
-                stopped = false;
                 startButton.setSelected(true);
                 startButton.setText(R.string.stop);
                 updateTestState(false);
@@ -362,6 +357,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends the run without touching the views, so neither the timeout nor a late callback
+        // reaches this screen after it is destroyed.
+        testing = false;
+        MainHandler.getHandler().removeCallbacks(timeoutTask);
         if (speedTester != null) {
             speedTester.stop();
         }
@@ -374,6 +373,8 @@
         // The totals are zeroed here as well as in updateTestState, so each run's maxima start
         // from zero.
         testing = true;
+        runId++;
+        final int id = runId;
         downloadTotal = new BigDecimal(0);
         uploadTotal = new BigDecimal(0);
         testAnimation.setProgress(0.0f);
@@ -382,7 +383,7 @@
 
             @Override
             public void onDownloadProgress(int failures, @NonNull ProgressionModel progress) {
-                if (stopped) {
+                if (!isActiveRun(id)) {
                     return;
                 }
                 downloadTotal = max(downloadTotal, progress.getDownloadSpeed());
@@ -390,7 +391,7 @@
 
             @Override
             public void onUploadProgress(int failures, @NonNull ProgressionModel progress) {
-                if (stopped) {
+                if (!isActiveRun(id)) {
                     return;
                 }
                 uploadTotal = max(uploadTotal, progress.getUploadSpeed());
@@ -398,11 +399,12 @@
 
             @Override
             public void onProgressChanged(int failures, @NonNull ProgressionModel progress) {
-                if (stopped) {
+                if (!isActiveRun(id)) {
                     return;
                 }
-                // The views are updated inside the Runnable handed to AsyncRunner.execute. stopped
-                // is checked only before it is handed off.
+                // The views are updated inside the Runnable handed to AsyncRunner.execute. The run
+                // is checked again when the Runnable runs, because it may have ended or been
+                // replaced in between.
                 AsyncRunner.execute(new Runnable() {
 
                     private void updateProgressUi(@NonNull ProgressionModel progress) {
@@ -411,23 +413,9 @@
                         // Because of the else-if, upload progress is only checked while download
                         // progress is 96 or below.
                         if (progress.getDownloadProgress() > 96) {
-                            if (downloadLayout.getVisibility() == View.GONE) {
-                                downloadProgress.setVisibility(View.GONE);
-                                downloadLayout.setVisibility(View.VISIBLE);
-                                FormattedSpeed downloadSpeed = SpeedFormatter.format(downloadTotal.longValue());
-                                downloadSpeedText.setText(downloadSpeed.getValue());
-                                downloadSpeedUnitText.setText(downloadSpeed.getUnit() + "/s");
-                                stopDownloadAnimation();
-                            }
+                            revealDownloadResult();
                         } else if (progress.getUploadProgress() > 96) {
-                            if (uploadLayout.getVisibility() == View.GONE) {
-                                uploadProgress.setVisibility(View.GONE);
-                                uploadLayout.setVisibility(View.VISIBLE);
-                                FormattedSpeed uploadSpeed = SpeedFormatter.format(uploadTotal.longValue());
-                                uploadSpeedText.setText(uploadSpeed.getValue());
-                                uploadSpeedUnitText.setText(uploadSpeed.getUnit() + "/s");
-                                stopUploadAnimation();
-                            }
+                            revealUploadResult();
                         }
                         // The animation only moves forward. With it at 0.4, an overall progress of
                         // 30 (0.3) is ignored, while 55 sets it to 0.55.
@@ -435,62 +423,27 @@
                             testAnimation.setProgress(progress.getOverallProgress() / 100F);
                         }
 
-                        // Above 90 percent overall, the run counts as complete. The testing check
-                        // lets this block run once per run: it reveals any rows still hidden,
-                        // shows the ping, logs the finish, cancels the timeout and shows an
-                        // interstitial if one is loaded.
-                        if (progress.getOverallProgress() > 90) {
-                            if (testing) {
-                                if (uploadLayout.getVisibility() == View.GONE) {
-                                    uploadProgress.setVisibility(View.GONE);
-                                    uploadLayout.setVisibility(View.VISIBLE);
-                                    FormattedSpeed uploadSpeed = SpeedFormatter.format(uploadTotal.longValue());
-                                    uploadSpeedText.setText(uploadSpeed.getValue());
-                                    uploadSpeedUnitText.setText(uploadSpeed.getUnit() + "/s");
-                                    stopUploadAnimation();
-                                }
-                                if (downloadLayout.getVisibility() == View.GONE) {
-                                    downloadProgress.setVisibility(View.GONE);
-                                    downloadLayout.setVisibility(View.VISIBLE);
-                                    FormattedSpeed downloadSpeed = SpeedFormatter.format(downloadTotal.longValue());
-                                    downloadSpeedText.setText(downloadSpeed.getValue());
-                                    downloadSpeedUnitText.setText(downloadSpeed.getUnit() + "/s");
-                                    stopDownloadAnimation();
-                                }
-                                startButton.setText(R.string.try_again);
-                                pingProgress.setVisibility(View.GONE);
-                                pingLayout.setVisibility(View.VISIBLE);
-                                // The ping value comes from VpnConnectionState rather than from
-                                // the progress model.
-                                pingText.setText(String.valueOf(VpnConnectionState.getPingMs()));
-                                testing = false;
-                                startButton.setSelected(false);
-                                testAnimation.setVisibility(View.INVISIBLE);
-                                testIcon.setVisibility(View.VISIBLE);
-                                stopPingAnimation();
-
-                                Analytics.getInstance(SpeedTestActivity.this).logEvent("speed_Test_finish", "null", "null");
-
-                                // Cancelled here so the timeout cannot later overwrite the
-                                // finished results.
-                                MainHandler.getHandler().removeCallbacks(timeoutTask);
-                                Analytics.getInstance(SpeedTestActivity.this).logEvent("触发_测速完成_插页", "null", "null");
-                                if (AdManager.getInstance().hasInterstitialAd(null)){
-                                    AdManager.getInstance().showInterstitialAd(SpeedTestActivity.this, "测速完成_插页", null);
-                                }
-                            }
+                        // Above 90 percent overall, the run counts as complete. endRun clears
+                        // testing first, so the completion is handled once per run: it reveals any
+                        // rows still hidden, shows the ping, stops the tester, cancels the timeout,
+                        // logs the finish and shows an interstitial if one is loaded.
+                        if (progress.getOverallProgress() > 90 && testing) {
+                            endRun(true);
                         }
                     }
 
                     @Override
                     public void run() {
+                        if (!isActiveRun(id)) {
+                            return;
+                        }
                         updateProgressUi(progress);
                     }
                 });
             }
         });
-        // Uses a new tester on every run. Stopping the test stops its tester, so an earlier run
-        // reports nothing more.
+        // Uses a new tester on every run. Every way of ending a run stops its tester, and any
+        // callback that still arrives from an earlier run carries an older number and is dropped.
         speedTester.start("http://test-debit.free.fr/1024.rnd", 1);
         // Sets a 40-second limit for the run. timeoutTask is removed on completion, on a user stop
         // and in finish.
@@ -503,37 +456,110 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Reveals any rows that are still hidden, using the maxima collected so far, and ends
-            // the run state. Unlike the completion branch, it resets the animation progress to 0
-            // and logs nothing.
-            if (uploadLayout.getVisibility() == View.GONE) {
-                uploadProgress.setVisibility(View.GONE);
-                uploadLayout.setVisibility(View.VISIBLE);
-                FormattedSpeed uploadSpeed = SpeedFormatter.format(uploadTotal.longValue());
-                uploadSpeedText.setText(uploadSpeed.getValue());
-                uploadSpeedUnitText.setText(uploadSpeed.getUnit() + "/s");
-                stopUploadAnimation();
-            }
-            if (downloadLayout.getVisibility() == View.GONE) {
-                downloadProgress.setVisibility(View.GONE);
-                downloadLayout.setVisibility(View.VISIBLE);
-                FormattedSpeed downloadSpeed = SpeedFormatter.format(downloadTotal.longValue());
-                downloadSpeedText.setText(downloadSpeed.getValue());
-                downloadSpeedUnitText.setText(downloadSpeed.getUnit() + "/s");
-                stopDownloadAnimation();
-            }
-            startButton.setText(R.string.try_again);
-            startButton.setSelected(false);
-            pingProgress.setVisibility(View.GONE);
-            pingLayout.setVisibility(View.VISIBLE);
-            pingText.setText(String.valueOf(VpnConnectionState.getPingMs()));
+            // Ends the run with the maxima collected so far. Unlike completion, it resets the
+            // animation progress to 0, logs nothing and shows no ad.
+            if (testing) {
+                endRun(false);
+            }
+        }
+    };
+
+    /**
+     * Shows the download row with the highest download speed of the run and ends its spinner.
+     * Does nothing if the row is already visible, so the value is written once per run.
+     */
+    private void revealDownloadResult() {
+        if (downloadLayout.getVisibility() != View.GONE) {
+            return;
+        }
+        downloadProgress.setVisibility(View.GONE);
+        downloadLayout.setVisibility(View.VISIBLE);
+        FormattedSpeed downloadSpeed = SpeedFormatter.format(downloadTotal.longValue());
+        downloadSpeedText.setText(downloadSpeed.getValue());
+        downloadSpeedUnitText.setText(downloadSpeed.getUnit() + "/s");
+        stopDownloadAnimation();
+    }
+
+    /**
+     * Shows the upload row with the highest upload speed of the run and ends its spinner. Does
+     * nothing if the row is already visible, so the value is written once per run.
+     */
+    private void revealUploadResult() {
+        if (uploadLayout.getVisibility() != View.GONE) {
+            return;
+        }
+        uploadProgress.setVisibility(View.GONE);
+        uploadLayout.setVisibility(View.VISIBLE);
+        FormattedSpeed uploadSpeed = SpeedFormatter.format(uploadTotal.longValue());
+        uploadSpeedText.setText(uploadSpeed.getValue());
+        uploadSpeedUnitText.setText(uploadSpeed.getUnit() + "/s");
+        stopUploadAnimation();
+    }
+
+    /**
+     * Shows the ping row and ends its spinner. The ping value comes from VpnConnectionState rather
+     * than from the progress model.
+     */
+    private void revealPingResult() {
+        pingProgress.setVisibility(View.GONE);
+        pingLayout.setVisibility(View.VISIBLE);
+        pingText.setText(String.valueOf(VpnConnectionState.getPingMs()));
+        stopPingAnimation();
+    }
+
+    /**
+     * Returns true while callbacks of the run numbered id may still change the screen, that is
+     * while a run is active and no newer run has been started.
+     */
+    private boolean isActiveRun(int id) {
+        return testing && id == runId;
+    }
+
+    /**
+     * Ends the current run and leaves its results on screen. testing is cleared and the tester is
+     * stopped first, so callbacks that arrive later are dropped, and the pending timeout is
+     * cancelled so it cannot act on the finished screen. Both endings show the static icon in
+     * place of the animation. A completed run also logs the finish and shows an interstitial if
+     * one is loaded, while a timed out run resets the animation progress to 0 instead.
+     */
+    private void endRun(boolean completed) {
+        testing = false;
+        MainHandler.getHandler().removeCallbacks(timeoutTask);
+        if (speedTester != null) {
+            speedTester.stop();
+        }
+        revealUploadResult();
+        revealDownloadResult();
+        revealPingResult();
+        startButton.setText(R.string.try_again);
+        startButton.setSelected(false);
+        testAnimation.setVisibility(View.INVISIBLE);
+        testIcon.setVisibility(View.VISIBLE);
+        if (!completed) {
             testAnimation.setProgress(0.0f);
-            stopPingAnimation();
-            // Because testing is cleared here, a later progress update above 90 skips the
-            // completion branch.
-            testing = false;
-        }
-    };
+            return;
+        }
+        Analytics.getInstance(this).logEvent("speed_Test_finish", "null", "null");
+        Analytics.getInstance(this).logEvent("触发_测速完成_插页", "null", "null");
+        if (AdManager.getInstance().hasInterstitialAd(null)){
+            AdManager.getInstance().showInterstitialAd(this, "测速完成_插页", null);
+        }
+    }
+
+    /**
+     * Ends the current run on a user stop and resets the screen without showing results. The
+     * pending timeout is cancelled so it cannot reveal results over the reset screen.
+     */
+    private void cancelRun() {
+        testing = false;
+        MainHandler.getHandler().removeCallbacks(timeoutTask);
+        if (speedTester != null) {
+            speedTester.stop();
+        }
+        startButton.setSelected(false);
+        startButton.setText(R.string.start);
+        updateTestState(true);
+    }
 
     @Override
     public void finish() {
